When a weather request fails, building the error result does more work than it should. Every failed response sets up a new JSON parser, and bodies that are plainly not JSON, such as an HTML gateway page, go through a failed parse and a thrown exception before their text is used. Make this path cheaper while keeping every emitted message and code exactly the same.

For every failed response that has a body, the present code calls `Gson().fromJson(errorBody, ErrorResponse::class.java)`. A new `Gson` starts with an empty adapter cache, so each failure inspects `ErrorResponse` by reflection again. The second cost is that the `catch` block serves as the normal route for text that is not JSON. An HTML page or a plain sentence has to fail in the parser, and an exception with its stack trace has to be built, only to arrive at the raw body. When the backend is down, each attempt to load the weather probably pays both costs.

I keep one `Gson` for the whole file and create it lazily, so a process that sees only successful responses never builds it. A property on the repository would be weaker, because the injection factory constructs a new `WeatherRepository` on each `get()`. `Gson` is safe to use from several threads and `lazy` is synchronized by default, so concurrent collections on the IO dispatcher are fine. The class comment says that no state is kept between calls, so it has to mention the shared instance.

For the second cost I look at the first character that is not whitespace. The obvious test, that it must be `{`, would change results: `fromJson` on a string is lenient and accepts comments before the object, for example. I therefore turn it round and skip the parser only for blank text, a leading `<`, or a leading letter or digit. None of these can begin a JSON object, and every other start still goes to `Gson`. I also keep `fromJson` instead of calling a type adapter directly, since an adapter can apply different leniency rules.

Take the body `<html>502</html>`. Today the parser throws, and the result is an `Error` with that text and "unknown error code". With the check, the same `Error` comes from the new raw-text branch without any exception. The body `{"error":"Device offline","code":"E1"}`, assuming the JSON names match the properties, gives "Device offline" with "E1" both before and after. An empty string currently makes `fromJson` return null, the property access then throws, and the `catch` block picks the generic message. Afterwards it fails the first check and the `isNullOrEmpty` test, and reaches the same generic message directly. The `catch` block therefore no longer needs its own empty case. A body of only spaces still becomes the message unchanged, and so does the literal `null`.

Tests should pin the emitted message and code for an HTML page, a plain sentence, an empty body, a body of spaces, the word `null`, and truncated JSON such as `{"error":`, which must still fall back to its raw text through the `catch` block. A valid object with a comment in front of it deserves a case too, because a stricter check would break it unnoticed. Two failures in a row should each give their own result, which confirms that sharing the parser carries nothing over.

@@ -19,9 +19,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+// Shared by all error responses, because a new Gson has to rebuild its ErrorResponse adapter by
+// reflection. It is created on first use, so successful requests never pay for it.
+private val errorGson by lazy { Gson() }
+
+/**
+ * Tells whether an error body is worth parsing as an ErrorResponse. Blank text, markup and text
+ * that starts with a letter or digit can never be a JSON object. Any other start is left to Gson,
+ * which is lenient and also accepts, for example, comments before the object.
+ */
+private fun mayBeJsonObject(body: String): Boolean {
+    val firstChar = body.firstOrNull { !it.isWhitespace() } ?: return false
+    return firstChar != '<' && !firstChar.isLetterOrDigit()
+}
+
 /**
  * Built by dependency injection. getDeviceWeather talks to weatherApiService directly and keeps no
- * state between calls.
+ * state between calls, apart from the Gson instance that error responses share.
  */
 class WeatherRepository @Inject constructor(
     private val weatherApiService: WeatherApiService,
@@ -64,9 +78,9 @@
         } else {
             // 处理错误响应
             val errorBody = response.errorBody()?.string()
-            val networkResult = if (errorBody != null) {
+            val networkResult = if (errorBody != null && mayBeJsonObject(errorBody)) {
                 try {
-                    val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+                    val errorResponse = errorGson.fromJson(errorBody, ErrorResponse::class.java)
                     val errorMessage = errorResponse.error
                     val errorCode = errorResponse.code
                     // A missing or empty message discards the parsed code too, so an ErrorResponse
@@ -78,15 +92,12 @@
                         NetworkResult.Error("an unknown error occurred", "unknown error code")
                     }
                 } catch (e: Exception) {
-                    // Invalid JSON throws here, and the raw body text then becomes the message. An
-                    // empty body falls through to the generic message.
-                    val errorMessage = errorBody
-                    if (errorMessage.isNotEmpty()) {
-                        NetworkResult.Error(errorMessage, "unknown error code")
-                    } else {
-                        NetworkResult.Error("an unknown error occurred", "unknown error code")
-                    }
+                    // Invalid JSON throws here, and the raw body text then becomes the message.
+                    NetworkResult.Error(errorBody, "unknown error code")
                 }
+            } else if (!errorBody.isNullOrEmpty()) {
+                // Text that cannot be a JSON object becomes the message without a parse attempt.
+                NetworkResult.Error(errorBody, "unknown error code")
             } else {
                 NetworkResult.Error("an unknown error occurred", "unknown error code")
             }
